When there is no format string, every wheel label is built by appending the unit string. An adapter that never gets a unit therefore shows labels like "1null". The adapter also reports a maximum label length that ignores the unit and any format, and it counts a minus sign even when the longest label is positive. So a wheel sized from that length can be too narrow for labels such as a year with its unit. Labels should show only the number when no unit is set. The reported maximum length should match the longest label the adapter actually returns.

The adapter builds each label in getItem. With a format string it calls String.format and ignores the unit. Without one it returns Integer.toString(value) plus mUnitString. mUnitString starts as null and is only set through setUnitString, so an adapter built with the plain constructors shows labels like "1null", "2null" and so on. The comment above that line already admits this. It is still a defect: nothing about a wheel of plain numbers should produce the word null on screen.

getMaximumLength is the other half of the problem. It takes the larger of the two absolute values, counts its digits and adds one when minValue is negative. Three things are wrong with that. It never counts the unit string, and its own comment says so. It never looks at the format, so "%02d" on a 0 to 9 range reports 1 while every label is two characters. And the minus sign is counted even when the larger magnitude belongs to the positive end. For -5 to 12 it returns 3, but the labels "-5" and "12" are both two characters. A wheel view that sizes itself from this value is therefore probably sized for text the adapter never produces.

The root cause is that the two methods describe the label in two different ways. getItem composes the real text, and getMaximumLength re-derives a length from the raw numbers with its own rules. I want a single private method that turns a value into its label, applying the format or the unit exactly as getItem does today. getItem and getMaximumLength would then both go through it, so they cannot drift apart again.

In that method a null unit simply adds nothing, and the label is the bare number. I deal with null there rather than turning null into something else inside setUnitString. The field also starts as null from the constructors, so the guard has to sit where the label is built anyway. It also leaves getUnitString returning exactly what it returns today, null for an adapter with no unit. Callers that set a unit, like the date dialog's year, month, day, hour and minute wheels, see identical labels, because for them the non-null branch is unchanged.

For getMaximumLength I measure the labels at the two ends of the range and return the longer one. For plain integers that covers every case. On the negative side the text length grows with the magnitude, so the longest negative label is at minValue. On the non-negative side it grows with the value, so the longest is at mMaxValue. A fixed unit suffix adds the same length everywhere. Width and zero-padding formats keep that monotonic shape too. A format whose text length jumps around in the middle of the range would break the assumption, but nothing here suggests such formats are in use. I considered formatting every value in the range and taking the maximum. The year wheel runs from 0 to 10000, though, and building ten thousand labels just to size a column is not worth it for a case that does not arise.

Examples make the difference concrete. An adapter built with new YearWheelAdapter(1, 12) and no unit returns "1null" for index 0 today and will return "1". A range of -5 to 12 reports 3 today and will report 2. An adapter from 1 to 12 with a one-character unit reports 2 today, although "12" plus the unit is three characters, and will report 3. The year wheel from 0 to 10000 reports 5 today whatever its unit, and will report 5 plus the unit's length.

The length is String.length, so it counts UTF-16 chars and not rendered width. A unit in a script whose glyphs are wider than digits still counts as one per character. That matches what getItem returns and is as close as the adapter can get without knowing fonts.

The setMaxValue path needs no code change. getMaximumLength is computed from mMaxValue on every call, so when the day wheel drops from 31 to 28 the length follows the new top label automatically. I add a sentence to its comment to say so. The comments on the unit field, setUnitString and the format constructor parameter should also state plainly that a format replaces the unit and that null means no suffix. That way the documented behaviour matches the new label rules and no comment keeps describing the old "null" concatenation.

getItemsCount, the index bounds check in getItem and its null return for out-of-range indexes all stay as they are. A range where setMaxValue has pushed the top below the bottom behaves as before for the item count. getMaximumLength simply measures the two end labels in that case too.

A test should pin down four things. getItem(0) on new YearWheelAdapter(1, 12) is "1". After setUnitString with a one-character unit it is "1" plus that character, and getMaximumLength is 3. new YearWheelAdapter(-5, 12).getMaximumLength() is 2. With the format "%02d" on 0 to 9, getMaximumLength is 2 and getItem(3) is "03". A further case should set a unit together with a format and check that the unit is ignored in both the label and the length.

@@ -14,6 +14,7 @@
     // Max value
     public int mMaxValue;
 
+    // Suffix appended to each label when no format is set; null means no suffix
     private String mUnitString;
     
     // format
@@ -34,6 +35,10 @@
     public YearWheelAdapter(int minValue, int maxValue) {
         this(minValue, maxValue, null);
     }
+    /**
+     * Sets the text appended to each label, or null for none. Ignored when a format is set.
+     * @param unit the unit suffix
+     */
     public void setUnitString(String unit){
         mUnitString = unit;
     }
@@ -44,7 +49,7 @@
      * Constructor
      * @param minValue the wheel min value
      * @param maxValue the wheel max value
-     * @param format the format string
+     * @param format the format string, used instead of the unit string when not null
      */
     public YearWheelAdapter(int minValue, int maxValue, String format) {
         this.minValue = minValue;
@@ -62,27 +67,36 @@
     public String getItem(int index) {
         // Index 0 maps to minValue; out-of-range indexes return null.
         if (index >= 0 && index < getItemsCount()) {
-            int value = minValue + index;
-            // A format string replaces the unit; with neither set, Java string concatenation
-            // appends "null".
-            return format != null ? String.format(format, value) : Integer.toString(value)+mUnitString;
+            return getLabel(minValue + index);
         }
         return null;
     }
 
     @Override
     public int getMaximumLength() {
-        // Digits of the larger magnitude plus one for a minus sign, e.g. -5 to 12 gives 3. The
-        // unit string is not counted.
-        int max = Math.max(Math.abs(mMaxValue), Math.abs(minValue));
-        int maxLen = Integer.toString(max).length();
-        if (minValue < 0) {
-            maxLen++;
+        // Length of the longest label, unit or format included. Label length grows with the
+        // magnitude on each side of zero, so the widest label sits at one of the two ends:
+        // -5 to 12 gives 2, and 1 to 12 with a one-character unit gives 3.
+        int minLen = getLabel(minValue).length();
+        int maxLen = getLabel(mMaxValue).length();
+        return Math.max(minLen, maxLen);
+    }
+
+    /**
+     * Builds the text shown for a value. A format string replaces the unit; without a
+     * format the unit is appended, and a null unit adds nothing.
+     * @param value the wheel value
+     * @return the label text
+     */
+    private String getLabel(int value) {
+        if (format != null) {
+            return String.format(format, value);
         }
-        return maxLen;
+        return mUnitString != null ? Integer.toString(value) + mUnitString : Integer.toString(value);
     }
     /**
-     * Only the top moves, so a 1 to 31 adapter set to 28 has 28 items.
+     * Only the top moves, so a 1 to 31 adapter set to 28 has 28 items. The maximum
+     * length follows the new top label.
      */
     public void setMaxValue(int max){
         this.mMaxValue = max;
